The test that shows a text field, makes it read-only and then enables it does not look only at its own window. It gathers the text controls of every shell open on the display, so any other window that happens to be open with a text in it makes the test fail although the field behaves correctly. And if a step on the GUI thread throws, its window stays open for whatever runs next. The test should judge only the window it shows and always close that window once it has looked at it. A case with another window already open should pin this down.

The test aReadOnlyTextFieldEnabledIsEnabled puts one CsTextField holding "2.5" into a CsWindow, shows it, and then hands a runnable to CsToolkitDisplay. That runnable sets the field read-only and enabled, walks over Display.getCurrent().getShells(), collects the texts of each shell and finally disposes of the window. The assertion expects a list of exactly one entry, "2.5 enabled, editable false".

The trouble is the walk. getShells returns every shell of the display that has not been disposed of, not just the one this test opened. The list compared at the end is therefore a statement about the whole display, while the Javadoc promises a statement about one field. The GUI thread is started through CsStandaloneUI.INSTANCE, which looks like something shared by everything in the same process, so probably another test or a window of the toolkit itself can have a shell open at that moment.

The second weakness makes the first more likely. window.dispose() is the last statement of the runnable, with nothing protecting it. If setEditable, setEnabled or the collecting throws, the window stays on the display. A later check that also reads all shells then picks up the abandoned field, and a single real failure turns into a second, misleading one somewhere else.

Take a display where a window with a field "4.5" is already open. Under the present lines the walk visits both shells, and the collected list holds something like "4.5 enabled, editable true" as well as "2.5 enabled, editable false", in whatever order getShells gives them. The comparison with the one-element list fails, though the field under test is right. With the new lines the shell of the "4.5" window is in the set noted beforehand and is skipped, so the list is just "2.5 enabled, editable false" and the test passes. On a display with no other shells, both versions collect the same single entry.

To know which shell belongs to the test, I note the shells that are open before the window is made and read only those that are not among them. I could instead match on the title "Beam" through Shell.getText(), but that rests on CsWindow passing its second argument on as the shell title, which I would have to check, and two windows may share a title. Filtering the collected strings for "2.5" would be worse still: it would hide a stray control inside the window itself, which the exact list comparison rightly catches today.

The moment of noting matters. I take the set after the GUI thread is started but before the CsWindow is constructed, not merely before show(). If the constructor already creates its shell, a set taken later would contain the very window I want to read, and the list would come out empty. The shells have to be fetched on the GUI thread, because Display.getCurrent() gives null on a thread that has no display, so openShells goes through the same removeRunnable call the test already uses. The present test reads its list right after that call, so it already relies on the call having finished when it returns; I lean on the same thing. That the display is ready as soon as startGuiThread returns is probable, since show() follows almost at once today, but it is worth a check.

For the clean-up, a try/finally inside the runnable is enough. Disposal then happens on the GUI thread as it does now, and it happens whether or not the steps before it throw. Wrapping the whole test from outside would also call dispose() on a window whose show() has failed, and I do not know how CsWindow takes that; an exception from there could cover the real cause. So a failure in show() itself remains as it is today, and I accept that.

The scoping deserves a case of its own, because on an otherwise empty display the existing test cannot tell the two behaviours apart. The new case shows a window with "4.5", notes the open shells, shows a second window with "2.5" and expects exactly "2.5 enabled, editable true". If someone goes back to reading all shells, the extra "4.5" entry breaks it. If the filter ever drops too much, the list is empty and breaks it as well. It disposes of both windows in the finally block.

That expected string assumes a fresh CsTextField is enabled and editable. The existing test has to call setEditable(false) to get a read-only field, so this is probably so, but it is the one assumption the new case adds and should be confirmed when it is first run.

Two tests now need a window holding a single field, so the anonymous CsWindow moves into a small helper taking the tag, the title and the field, with the same createContents body placing the field at 0, 0. collectTexts keeps its signature and still does the recursive reading; a thin method above it chooses the shells. The original assertion stays word for word, so nothing that is checked today is loosened.

@@ -11,7 +11,9 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,23 +80,67 @@
 	void aReadOnlyTextFieldEnabledIsEnabled() {
 		CsStandaloneUI.INSTANCE.startGuiThread();
 		CsTextField field = new CsTextField("length", CsTextField.Width.MEDIUM, "2.5");
-		CsWindow window = new CsWindow("beam", "Beam") {
+		Set<Shell> openBefore = openShells();
+		CsWindow window = windowWith("beam", "Beam", field);
+		window.show();
+		List<String> texts = new ArrayList<>();
+		CsToolkitDisplay.getInstance().removeRunnable(() -> {
+			try {
+				field.setEditable(false);
+				field.setEnabled(true);
+				collectTextsOpenedSince(openBefore, texts);
+			} finally {
+				window.dispose();
+			}
+		});
+		assertEquals(List.of("2.5 enabled, editable false"), texts);
+	}
+
+	/** The texts read from a shown window leave out those of a window that was open before it. */
+	@Test
+	void aWindowOpenBeforeIsNotReadWithTheShownOne() {
+		CsStandaloneUI.INSTANCE.startGuiThread();
+		CsWindow earlier = windowWith("column", "Column", new CsTextField("width", CsTextField.Width.MEDIUM, "4.5"));
+		earlier.show();
+		Set<Shell> openBefore = openShells();
+		CsWindow window = windowWith("beam", "Beam", new CsTextField("length", CsTextField.Width.MEDIUM, "2.5"));
+		window.show();
+		List<String> texts = new ArrayList<>();
+		CsToolkitDisplay.getInstance().removeRunnable(() -> {
+			try {
+				collectTextsOpenedSince(openBefore, texts);
+			} finally {
+				window.dispose();
+				earlier.dispose();
+			}
+		});
+		assertEquals(List.of("2.5 enabled, editable true"), texts);
+	}
+
+	private static CsWindow windowWith(String tag, String title, CsTextField field) {
+		return new CsWindow(tag, title) {
 			@Override
 			public void createContents(CsGridPanel panel) {
 				panel.addWidget(field, 0, 0);
 			}
 		};
-		window.show();
-		List<String> texts = new ArrayList<>();
+	}
+
+	private static Set<Shell> openShells() {
+		Set<Shell> shells = new HashSet<>();
 		CsToolkitDisplay.getInstance().removeRunnable(() -> {
-			field.setEditable(false);
-			field.setEnabled(true);
-			for (Shell shell : Display.getCurrent().getShells()) {
+			shells.addAll(List.of(Display.getCurrent().getShells()));
+		});
+		return shells;
+	}
+
+	/** Collects the texts of the shells not among those open before; to be called on the GUI thread. */
+	private static void collectTextsOpenedSince(Set<Shell> openBefore, List<String> texts) {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (!openBefore.contains(shell)) {
 				collectTexts(shell, texts);
 			}
-			window.dispose();
-		});
-		assertEquals(List.of("2.5 enabled, editable false"), texts);
+		}
 	}
 
 	private static void collectTexts(Composite parent, List<String> texts) {
